Turning a comma-joined text back into selected entries goes wrong when an entry's own name or code contains a comma. The text is cut at every comma, so such an entry is never found, and a shorter entry matching one of its fragments may be picked instead. Matching by name, by code and by value should all recognise these entries whole, preferring the longest that fits. Text whose pieces are all entries in their own right must keep resolving to those separate entries, and lists without commas in their entries must give the same results as now.

Three methods here take a comma-joined text and look its pieces up in a source list: matchLinksByName compares pieces with sce_name, joinNames with sce_code, and matchLinksByValue with the value field. All three prepare the text the same way. If it contains a comma it goes through split(","), otherwise it becomes a one-element array, and each resulting piece is compared with equals.

That is sound only as long as no entry contains a comma itself. The separator is not escaped anywhere in these lines, so a name such as "Cough,dry" looks exactly like two names once it sits in the joined text. The split breaks it into "Cough" and "dry", and equals can never succeed against the full name. The entry is lost without any exception or other sign.

Take a list with "Fever" under code "1" and "Cough,dry" under code "2", and the text "Fever,Cough,dry". Today the array holds "Fever", "Cough" and "dry", and matchLinksByName produces a single link, Fever with code 1. The second selection disappears. The base fragment passes the text of a view to this method to preselect items in a dialog, so the user probably sees one box ticked where two were chosen.

A worse variant picks the wrong entry. If the list also has a plain "Cough" under code "3" and the text is just "Cough,dry", the present lines match the fragment "Cough" and return a link with code 3. Nothing tells the caller that this is not what the text meant, and a wrong code is more harmful than a missing one.

Changing the separator or escaping commas when joining would remove the ambiguity at its root, but I do not want to go there. The joined texts are shown on screen and are probably also held in saved or uploaded values, so a new format would strand whatever already exists. The reading side has something the text alone does not: the list of valid entries. That is enough to put most of these names back together, and the format stays as it is.

So the cutting moves into one helper, splitJoined, which receives the text and the entries it may contain. It walks the text from the left. At each position it asks whether an entry with a comma in it starts there; if so, that whole entry becomes one token, and if not, the token runs to the next comma as it does now. It returns a String array, so the matching loops and their equals comparisons keep working on the same kind of data.

A candidate counts only if it ends at the end of the text or right before a comma. Without that check, "Cough,dry" would be found at the front of "Cough,dryness" and the rest of the word would turn into a stray token. If several candidates fit at the same position, the longest wins, since a shorter one would leave behind a remainder that belongs to the longer name.

There is a real ambiguity when the list holds "Cough", "dry" and "Cough,dry" at once. The text "Cough,dry" can then mean two selections or one, and nothing in it says which. Today it gives the two separate links, and someone who picked both gets the right answer. I keep that reading: a candidate is passed over when every one of its pieces is an entry on its own. The cost is that the combined entry is still read as two in that one situation, but no text that resolves completely today starts to resolve differently. Always taking the longest would be slightly simpler, yet it would break selections that work now.

With that rule the first example goes like this. At position 0 no entry with a comma fits, so the token is "Fever" and the walk continues at 6. There "Cough,dry" fits and ends at 15, the length of the text; "Cough" and "dry" are not entries, so it is taken whole. The result is two links, codes 1 and 2, in text order. In the second example "Cough" is an entry but "dry" is not, so the full name is taken and the link carries code 2 instead of 3.

For lists without commas in their entries the helper has to behave exactly like split(","). The detail to watch is empty pieces: split keeps leading and inner ones but drops trailing ones, so "a,b," yields "a" and "b", and "," yields nothing. I collect every piece and then cut empty ones off the end, which gives the same arrays. A text without a comma still becomes a single token. When I test whether a candidate's pieces are all entries, I split with a limit of -1 on purpose, so a name that ends in a comma has an empty last piece and is not mistaken for its shorter sibling.

The entries have to be known before the text is cut, and this affects the copying of fcode and fname into sce_code and sce_name. At present that happens inside the inner loop, again for every token. If I collected names before it ran, an item that only has fcode and fname would contribute a null or stale name. I therefore copy once up front, in a small helper shared by matchLinksByName and joinNames, and collect afterwards. The condition on both fields being non-empty is unchanged, and the items in the caller's list are still updated, because other code may well read those fields later.

One tiny consequence of that move: a text made only of commas produces no tokens, so today the items are not touched at all, whereas now they receive their copied fields first. They would get the same values on any ordinary call, so I accept this. Items whose name, code or value is null are skipped when looking for candidates; the equals calls already treat them as non-matching.

I apply the same reading to codes and values as well as names. Commas are less likely in codes, but joinNames and matchLinksByValue have the identical weakness, and having three methods disagree on how one text is cut would be a trap. Duplicates keep their current treatment, because the loops still check every item for every token: a name that occurs twice in the list yields two links, and a repeated token adds its matches again. The cost is a scan of the entries per token, the same order of work as the matching itself.

Tests should pin down both examples with their codes, and the same situation through joinNames with a code such as "B,2" and through matchLinksByValue. They should also cover the ambiguous list that keeps the two separate links, two fitting entries of different length, a near miss like "Cough,dryness", and a name ending in a comma. A final group with plain entries should compare texts such as "a,b,", ",a", "a,,b" and a single name with what split(",") gives, since that is the behaviour nearly every caller depends on.

@@ -4,7 +4,8 @@
  * name/code objects, and wraps name-value pairs as LinkBean or BaseLevelBean. Before matching, the
  * helpers copy fcode/fname into sce_code/sce_name on each source item when both are non-empty,
  * which changes the caller's list. Results follow the order of the joined input, and each input
- * token yields one entry per matching item.
+ * token yields one entry per matching item. A source name or code that contains a comma itself is
+ * recognised as one token, unless all of its pieces are source entries of their own.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.drarotec.hmapp.refactor.bean.BaseLevelBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,22 +26,19 @@
     public static List<LinkBean> matchLinksByName(String joinedValue, List<CtmSource.DataBean> dataBeans) {
         if (!TextUtils.isEmpty(joinedValue)) {
             List<LinkBean> selectedLinks = new ArrayList<>();
-            String[] valueArray;
-            // split drops trailing empty strings, so "a,b," gives ["a", "b"]; a value without
+            // The names are collected after the copy, so they are the ones compared below.
+            copyFieldsToSource(dataBeans);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < dataBeans.size(); i++) {
+                names.add(dataBeans.get(i).sce_name);
+            }
+            // Trailing empty strings are dropped, so "a,b," gives ["a", "b"]; a value without
             // commas becomes a one-element array.
-            if (joinedValue.contains(",")) {
-                valueArray = joinedValue.split(",");
-            } else {
-                valueArray = new String[]{joinedValue};
-            }
+            String[] valueArray = splitJoined(joinedValue, names);
             for (int i = 0; i < valueArray.length; i++) {
                 // Every item is checked for every token, so a name appearing twice in dataBeans
                 // adds two links, and a repeated token adds its matches again.
                 for (int j = 0; j < dataBeans.size(); j++) {
-                    if (!TextUtils.isEmpty(dataBeans.get(j).fcode) && !TextUtils.isEmpty(dataBeans.get(j).fname)) {
-                        dataBeans.get(j).sce_code = dataBeans.get(j).fcode;
-                        dataBeans.get(j).sce_name = dataBeans.get(j).fname;
-                    }
                     if (valueArray[i].equals(dataBeans.get(j).sce_name)) {
                         selectedLinks.add(createLink(dataBeans.get(j).sce_name, dataBeans.get(j).sce_code));
                     }
@@ -203,18 +202,14 @@
     public static String joinNames(String value, List<CtmSource.DataBean> selectedLinks) {
         if (!TextUtils.isEmpty(value)) {
             StringBuffer stringBuffer = new StringBuffer();
-            String[] order;
-            if (value.contains(",")) {
-                order = value.split(",");
-            } else {
-                order = new String[]{value};
-            }
+            copyFieldsToSource(selectedLinks);
+            List<String> codes = new ArrayList<>();
+            for (int i = 0; i < selectedLinks.size(); i++) {
+                codes.add(selectedLinks.get(i).sce_code);
+            }
+            String[] order = splitJoined(value, codes);
             for (int i = 0; i < order.length; i++) {
                 for (int j = 0; j < selectedLinks.size(); j++) {
-                    if (!TextUtils.isEmpty(selectedLinks.get(j).fcode) && !TextUtils.isEmpty(selectedLinks.get(j).fname)) {
-                        selectedLinks.get(j).sce_code = selectedLinks.get(j).fcode;
-                        selectedLinks.get(j).sce_name = selectedLinks.get(j).fname;
-                    }
                     // Unlike matchLinksByName, this compares tokens with sce_code and appends the
                     // matched sce_name; for example, value "2,1" with codes 1→"X" and 2→"Y" gives
                     // "Y,X".
@@ -236,12 +231,11 @@
     public static List<LinkBean> matchLinksByValue(String value, List<BaseLevelBean> datas) {
         if (!TextUtils.isEmpty(value)) {
             List<LinkBean> selectedLinks = new ArrayList<>();
-            String[] t;
-            if (value.contains(",")) {
-                t = value.split(",");
-            } else {
-                t = new String[]{value};
-            }
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                values.add(datas.get(i).value);
+            }
+            String[] t = splitJoined(value, values);
             for (int i = 0; i < t.length; i++) {
                 for (int j = 0; j < datas.size(); j++) {
                     // Matches each token against value and builds links whose name is the item's
@@ -256,4 +250,71 @@
         return null;
     }
 
+    /**
+     * Copies fcode/fname into sce_code/sce_name on every item that has both, so that matching only
+     * has to look at the sce fields. This changes the items of the caller's list.
+     */
+    private static void copyFieldsToSource(List<CtmSource.DataBean> dataBeans) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            CtmSource.DataBean dataBean = dataBeans.get(i);
+            if (!TextUtils.isEmpty(dataBean.fcode) && !TextUtils.isEmpty(dataBean.fname)) {
+                dataBean.sce_code = dataBean.fcode;
+                dataBean.sce_name = dataBean.fname;
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-joined text into tokens, keeping an entry that contains commas in one piece.
+     * When no entry contains a comma, the result is the same as joinedValue.split(",").
+     */
+    private static String[] splitJoined(String joinedValue, List<String> entries) {
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        while (start <= joinedValue.length()) {
+            String token = findCommaEntry(joinedValue, start, entries);
+            if (token == null) {
+                int comma = joinedValue.indexOf(',', start);
+                token = joinedValue.substring(start, comma < 0 ? joinedValue.length() : comma);
+            }
+            tokens.add(token);
+            // Continue behind the token and the comma that follows it.
+            start += token.length() + 1;
+        }
+        // Like split, drop empty strings at the end but keep those at the start or in between.
+        int size = tokens.size();
+        while (size > 0 && tokens.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return tokens.subList(0, size).toArray(new String[0]);
+    }
+
+    /**
+     * Returns the longest entry with a comma in it that stands at position start of the joined
+     * text, or null if there is none.
+     */
+    private static String findCommaEntry(String joinedValue, int start, List<String> entries) {
+        String found = null;
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || !entry.contains(",") || !joinedValue.startsWith(entry, start)) {
+                continue;
+            }
+            // The entry must end at a comma or at the end of the text: "a,b" is not in "a,bc".
+            int end = start + entry.length();
+            if (end < joinedValue.length() && joinedValue.charAt(end) != ',') {
+                continue;
+            }
+            // With "a", "b" and "a,b" all present the text is ambiguous; it is read as "a" and
+            // "b".
+            if (entries.containsAll(Arrays.asList(entry.split(",", -1)))) {
+                continue;
+            }
+            if (found == null || entry.length() > found.length()) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
 }
